A work experience entry whose company name or description is still empty looks just like a finished one in the resume editor, so an incomplete resume is easy to save without noticing. The screen should be able to ask the list to mark those empty fields with a short Chinese message, and to learn which entry is the first incomplete one so it can take the user there. Marks must follow typing: gone once text is entered, back if it is cleared. Text made only of spaces counts as empty. Dates are not checked. Unless requested, nothing changes.

The adapter writes what the user types straight into the bound bean: afterTextChanged calls setCompany_name when the type is "name" and setDescription otherwise. It passes the text on as it comes, so an empty string is stored as readily as a real company name. Nothing in that callback, or where the watchers are attached, tells the user that a field still needs filling. A row with a blank company name and a row that is complete get the same treatment.

The adapter is the right place to close this gap, because it alone holds both the fields and the moment their text changes. A screen could walk its own list and show a general message, but it could not easily put a mark on the right field, nor clear that mark as the user types. I therefore want two things on the adapter: a switch that turns marking on, and a question that returns the index of the first incomplete entry. The screen decides when to use them, most likely when the user tries to save.

For the mark itself I use the error that EditText already supports. It needs no new view in the row layout and carries a message, which the platform pops up when the field has focus. The alternative of tinting the background or adding a warning label would mean touching the layout, and for two fields that is more than the need justifies. The messages sit in the code as Chinese text, one for the company name and one for the description, picked by the same "name" test the watcher already uses, where any other type means the description.

The marking has to happen in two places. When a row is bound, both fields are checked after their text is filled in, so an entry that arrives empty is marked as soon as it appears. When the user types, the watcher checks the same field again after the bean has been written. Doing only the first would leave it to the platform to clear the error, and emptying the field again would bring no mark back until the next bind. With both, the mark always agrees with the text in the field.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard readily produces, would survive it and pass as content. I check each character with Character.isWhitespace instead, which accepts U+3000 too. A null value also counts as blank, since a newly added entry probably has no company name or description set yet. The stored text is never trimmed or altered; the rule is only used to judge it.

Take an entry with company name "" and description "写代码", sitting at index 1 after a complete one. Today it is bound with no mark, and typing "A" into the name simply stores "A". With marking on, the name field shows 请填写公司名称, the description shows nothing, and findFirstMissing returns 1. Typing "A" stores "A" as before and the mark goes; findFirstMissing then returns -1. If the description were a single U+3000 instead, that field would be marked with 请填写工作描述 even though the bean holds the character unchanged.

Marking is off by default, and the constructor keeps its signature, so AddResumeActivity, which builds the adapter from a row layout and its data list, goes on working as it does. While marking is off, showMissing finds no error to set and none to clear, and leaves the field alone. I prefer that to calling setError(null) on every keystroke, which would ask the field for needless layout work in a mode where nobody wanted marks.

Flipping the switch calls notifyDataSetChanged so that rows already on screen pick up the new state. That can cost the field being edited its focus, which is acceptable for a single switch but not for a repeated one. So the setter returns early when the value does not change: the marks are already live at that point and there is nothing to redraw. One consequence to accept is that an entry added while marking is on is marked at once; a screen that dislikes this can turn marking off before adding.

I leave the start and end times out. They are not typed here, and an empty end time could legitimately mean a job that is still held, so calling it missing would be a guess. The returned index refers to the adapter's data, not to a list position with headers counted, and the comment on the method says so, because a screen that scrolls to it has to know the difference if it ever adds a header.

A test should pin down the index first: -1 for an empty list and for complete entries, the lowest index when several are incomplete, and the null, "" and U+3000 cases for each of the two fields. On a bound row it should check that no error appears with marking off, that the right field is marked with it on, that typing clears the mark and clearing the text restores it, and that turning marking off again leaves no errors. The bean should receive the typed text exactly in every case.

@@ -2,6 +2,7 @@
  * Edits a resume's work experience entries. Each row shows a numbered heading, company name, start
  * and end time and description, and typing in the two text fields writes straight back into the
  * bound bean. Taps on the dates and on delete go out through the adapter's child click listeners.
+ * On request, text fields that are still blank are marked with an error message.
  */
 package com.fenvato.iwb.module_task.adapter;
 
@@ -22,8 +23,38 @@
 public class ResumeWorkAdapter extends BaseQuickAdapter<ResumeDetailsBean.DataBean.ExperienceBean, BaseViewHolder> {
 
 
+    // Off until the screen asks for it, so a form just opened shows no errors.
+    private boolean markMissing = false;
+
     public ResumeWorkAdapter(int layoutResId, List<ResumeDetailsBean.DataBean.ExperienceBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the marks on blank company names and descriptions on or off and redraws the rows.
+     */
+    public void setMarkMissing(boolean markMissing) {
+        // Marks follow the typing by themselves, so an unchanged value needs no redraw.
+        if (this.markMissing == markMissing) {
+            return;
+        }
+        this.markMissing = markMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the adapter's data (headers not counted) of the first entry with a
+     * blank company name or description, or -1 if there is none.
+     */
+    public int findFirstMissing() {
+        List<ResumeDetailsBean.DataBean.ExperienceBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            ResumeDetailsBean.DataBean.ExperienceBean entry = entries.get(i);
+            if (isBlank(entry.getCompany_name()) || isBlank(entry.getDescription())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,6 +78,8 @@
         // fires none of the watchers added here.
         editTextChange(item, editText, "des");
         editTextChange(item, editName, "name");
+        showMissing(editText, "des");
+        showMissing(editName, "name");
         editText.setOnTouchListener(onTouchListener);
     }
 
@@ -70,8 +103,33 @@
                 } else {
                     item.setDescription(s.toString());
                 }
+                showMissing(editText, type);
             }
         });
+    }
+
+    private void showMissing(EditText editText, String type) {
+        String error = null;
+        if (markMissing && isBlank(editText.getText())) {
+            error = "name".equals(type) ? "请填写公司名称" : "请填写工作描述";
+        }
+        // A field that has no mark and needs none is left alone.
+        if (error != null || editText.getError() != null) {
+            editText.setError(error);
+        }
+    }
+
+    // Unlike String.trim, this also treats the full-width space as blank.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
